This index listing entry holds map coordinates and the combo count only as text, and nothing checks them. Any code that needs them as numbers has to parse them itself. A blank, garbled or impossible value then fails with a bare parsing exception that names neither the field nor the bad value. A latitude such as 123.5 passes silently. We want a way to read the coordinates and the combo count as numbers that fails with a clear message naming the field and the offending value. The existing text getters and setters must keep working exactly as they do now.

At present every field in this bean is a String with a plain getter and setter, and the header comment says outright that no method parses or converts anything. The field comments go further. The one on comboNum says counting with it needs parsing by the caller. The one on longitude and latitude says a blank or non-numeric value passes through as is. The class stores the data faithfully, but it pushes every failure of interpretation onto whoever reads it.

The trouble is what such a failure looks like. If a caller runs Integer.parseInt on a comboNum of "2 " coming from the server, it gets a NumberFormatException whose message is only For input string: "2 ". If it runs Double.parseDouble on an empty longitude, it gets "empty String". If the value is null, it gets a NullPointerException. None of these says which field of which entry was wrong. A latitude of 123.5 parses without complaint and only shows up later as a marker in the wrong place. The callers I know of already treat some of these strings as flags, for example getOption().equals("1") and getButton().equals("1"), and send comboNum straight into a query string. So the numeric meaning of these fields is real, yet nobody checks it.

I want the checking to sit next to the data. I will add readers that return the combo count as an int and the coordinates as doubles. On bad input they throw with a message built from the field name and the raw value. I choose IllegalStateException because the problem is the state of this entry rather than an argument the caller passed. I chain the original NumberFormatException as the cause so that its detail is not lost.

I considered validating inside the setters instead, but that would change behaviour for every current caller. Whatever fills these beans from server data would start throwing on values it accepts today, and some screens probably show the text as is without ever needing a number. Changing the getters' return types is ruled out for the same reason, since other code reads them as strings. So the text accessors stay untouched and the checked readers are purely additive. A caller opts in by calling the new method.

For the coordinates, one private helper takes the field name, the value and the limit. It rejects null or blank, then parses the trimmed value, then checks that the result is not NaN and lies between minus and plus the limit. Double.parseDouble accepts the literals "NaN" and "Infinity". The NaN test catches the first, and the range comparison catches the second because infinity is outside any finite bound. Longitude uses 180 and latitude uses 90. The messages print the limit as a double, so the range reads as [-90.0, 90.0]. That is unambiguous enough.

For the combo count, the method follows the same three steps, with Integer.parseInt and one more check that the number is not negative, since it is a count. I trim before parsing in both cases. That makes the readers slightly more lenient than a bare parse: "2 " yields 2 instead of an exception. I think this is right for values that arrive as text over the wire. Trimming happens only inside the checked readers, and getComboNum still returns the string untouched.

Some examples. A longitude of "116.40" returns 116.4 today after the caller parses it, and getLongitudeValue returns 116.4 as well. An empty longitude today gives NumberFormatException "empty String" in the caller. Under the new reader it gives IllegalStateException "longitude is not set". A latitude of "123.5" is accepted silently today. The new reader throws "latitude is out of range [-90.0, 90.0]: 123.5". A comboNum of "abc" throws with the message comboNum is not a number: "abc", and the NumberFormatException is attached as the cause.

The documentation has to follow. The header comment's claim that no method parses or converts a value becomes false, so I reword it. It should say that the getters and setters never convert, that checked readers exist for the coordinates and the combo count, and that money amounts remain text only. The comboNum comment and the longitude and latitude comment also need to point at the new readers instead of telling callers to parse by hand. The comments on money, distance, url and button fields say nothing about parsing, so they stay as they are.

I am deliberately leaving totalMoney, foodMoney and the other money strings alone. moneyStr looks like display text rather than a number, and I cannot tell from this class what format the amounts use. Guessing a decimal format there risks rejecting legitimate values, so that belongs in a separate change once the format is known. The distance fields are in a similar position: chefDistanceStr is clearly display text, and chefDistance has no documented unit.

Tests should pin down each path of each reader. They should cover null, empty and whitespace-only input, each producing "is not set". They should cover a non-numeric value, with the message containing the quoted raw value and the cause being a NumberFormatException. For the coordinates they should cover the exact bounds, so that 90 and -90 for latitude and 180 and -180 for longitude are accepted, values just beyond them are rejected, and "NaN" and "Infinity" are rejected. For comboNum they should cover a negative count. Finally, a test should confirm that the plain getters still return the untrimmed original strings after the readers have been called.

@@ -1,9 +1,11 @@
 /*
  * Holds one entry of an index listing as plain text fields that together describe a chef, a combo,
  * money amounts, a partner, map coordinates, a button and a status. Every field starts null and is
- * read and written only through its getter and setter, which store and return values unchanged. No
- * method parses or converts a value, so numeric fields such as the coordinates or money amounts
- * reach callers as text.
+ * read and written only through its getter and setter, which store and return values unchanged. The
+ * getters and setters never parse or convert a value, so numeric fields reach callers as text. The
+ * coordinates and the combo count can also be read as numbers through checked readers that fail
+ * with a message naming the field and the offending value. Money amounts are only available as
+ * text.
  */
 package com.telvanor.bean;
 
@@ -35,7 +37,8 @@
     private String type;
     private String url;
     /**
-     * comboNum is text, so comparing or counting with it needs parsing by the caller.
+     * comboNum is stored as text. getComboNumValue() parses it and reports a missing, non-numeric
+     * or negative value by field name.
      */
     private String comboNum;
     private String option;
@@ -51,8 +54,10 @@
      */
     private String bigImgArray;
     /**
-     * longitude and latitude are strings that are not checked for range or format, so a blank or
-     * non-numeric value passes through as is.
+     * longitude and latitude are stored as strings, and their getters and setters do not check
+     * range or format, so a blank or non-numeric value passes through them as is.
+     * getLongitudeValue() and getLatitudeValue() parse them and reject missing, non-numeric or
+     * out-of-range values with a message naming the field.
      */
     private String longitude;
     private String latitude;
@@ -154,6 +159,22 @@
         this.comboNum = comboNum;
     }
 
+    public int getComboNumValue() {
+        if (comboNum == null || comboNum.trim().length() == 0) {
+            throw new IllegalStateException("comboNum is not set");
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(comboNum.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("comboNum is not a number: \"" + comboNum + "\"", e);
+        }
+        if (parsed < 0) {
+            throw new IllegalStateException("comboNum must not be negative: " + comboNum);
+        }
+        return parsed;
+    }
+
     public String getOption() {
         return option;
     }
@@ -217,6 +238,31 @@
         this.latitude = latitude;
     }
 
+    public double getLongitudeValue() {
+        return parseCoordinate("longitude", longitude, 180);
+    }
+
+    public double getLatitudeValue() {
+        return parseCoordinate("latitude", latitude, 90);
+    }
+
+    private static double parseCoordinate(String field, String value, double limit) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException(field + " is not set");
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            throw new IllegalStateException(field + " is out of range [-" + limit + ", " + limit
+                    + "]: " + value);
+        }
+        return parsed;
+    }
+
     public String getChefId() {
         return chefId;
     }
